`BatchesBinding.bind` accepts any `View` but checks only at the very end that the root is a RelativeLayout. A wrong root therefore goes through every child lookup and wraps both help-videos includes before it fails with an unexplained cast error. If the wrong root also lacks a child view, the caller gets a missing-view message that hides the real mistake.

The help-videos includes are also wrapped as soon as each is found, even when a later lookup then fails and the whole bind is thrown away.

Wanted: reject a wrong root immediately, with a message naming its actual class. Wrap the includes only once every outer view has been found.

Today `bind` does its work in a fixed order. It assigns each target ID to `id`, looks the view up under `rootView`, and descends into the next nested `if` only when the lookup is non-null. Only at the innermost level, after all twenty outer lookups have succeeded, does it evaluate `(RelativeLayout) rootView` inside the constructor call. The comment there says so: a root of any other type fails with ClassCastException rather than the missing-view message. So the method's one assumption about its argument is checked last, after all the expensive and side-effecting work.

That ordering causes two problems. The first is the wrong-root case. `findViewById` searches the whole subtree below the view it is called on, so a caller that passes a parent container instead of the layout root will still find every child. All twenty lookups succeed, both `HelpVideosBinding.bind` calls run, and then the cast throws with only the platform's generic cast text. If the wrong root happens to lack one of the children, the caller instead gets "Missing required view with ID: …" for that child. That points the reader at the layout file when the real fault is the argument. Both current callers hand in the included layout's root view, so they are probably fine. The method still advertises a contract it only enforces at the end.

The second problem is where the includes are wrapped. The block under `ll_help_videos != null` calls `HelpVideosBinding.bind(ll_help_videos)` immediately, before `ll_help_videos_center` and the remaining views are looked up. The centre include is handled the same way one level deeper. The first block's comment admits that `HelpVideosBinding.bind` runs even if a later lookup fails and this bind throws. Each of those calls probably performs its own chain of lookups and may throw its own missing-view exception. Wrapping early means work is done for a binding that may be discarded. It also means a fault inside an include can be reported before an outer view that is genuinely absent further down the list.

My plan for the root is to test `rootView instanceof RelativeLayout` as the first statement of `bind`. I keep the cast result in a local `root` and pass that to the constructor instead of casting at the end. For the failure I throw `ClassCastException`, because that is the exception type a wrong root already produced. A caller that catches it keeps working. The only difference is that the message now says "Root view must be a RelativeLayout but was " followed by the actual class name, built with `concat` like the existing missing-view message.

I considered `IllegalArgumentException` instead, since a wrong argument is what this is. That would change the exception type a wrong root produces, which the task does not ask for. I also considered narrowing the parameter type to `RelativeLayout`. That would break the `ViewBinding`-style `bind(View)` entry point the two wrapping bindings call with a plain view. Both options are out.

A null root needs thought. Today it fails with a NullPointerException at the first `rootView.findViewById(id)`. With the new check, `null instanceof RelativeLayout` is false. The message expression then calls `rootView.getClass()`, which throws NullPointerException before any lookup. The exception type for null is unchanged. I say so in the comment beside the check so nobody later adds a separate null guard thinking the case is unhandled.

For the includes, the lookups of `ll_help_videos` and `ll_help_videos_center` stay exactly where they are. The same IDs are checked in the same order, so `id` still names the first missing outer view. Only the two `HelpVideosBinding.bind` calls move to the innermost block, just before the `return`. The locals `ll_help_videos` and `ll_help_videos_center` are declared in enclosing blocks, so they are still in scope there. I keep the plain include first and the centre include second, so if both includes are broken the first one still fails first.

I looked at flattening the nested ifs into guard-and-break steps while I am in there. That would rewrite every lookup without serving either fix, so the nesting stays. The labelled `missingId` block, the `break`, and the `getResourceName` path at the bottom are untouched, and their comments stay accurate. `id` is still set before each lookup. The break still fires only when the first lookup succeeded and a later one failed.

Several comments have to change with the code. The header says `bind` checks twenty child IDs and throws a NullPointerException for the first missing one. It needs a clause saying the root type is checked first. The `bind` javadoc should say the same before describing the lookup order. The two comments in the include blocks currently describe wrapping on the spot; they become descriptions of locating the include's root, with wrapping deferred. The comment above the `return`, about the root being cast only there, becomes false and is replaced by one explaining that both includes are wrapped now that every outer lookup has passed.

Here are three examples under today's lines and the new ones. First, a FrameLayout that wraps a complete batches layout. Today, every lookup succeeds, two help-videos bindings are built, and then the cast throws a generic cast failure. With the change, the first statement throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". No lookup or include binding happens.

Second, a LinearLayout root whose subtree lacks `tv_sort_type`. Today that yields NullPointerException "Missing required view with ID: " plus the resource name of `tv_sort_type`. Now it yields the ClassCastException naming LinearLayout. This is the one visible change for callers, and it is the point of the task.

Third, a proper RelativeLayout root missing `ll_no_batches`. Today both includes are wrapped first, then the lookup fails and the NullPointerException names `ll_no_batches`. Now the same exception with the same message is thrown, but neither `HelpVideosBinding.bind` runs.

One more ordering difference follows from the deferral. Suppose a view inside the plain help-videos include is missing and, say, `tv_seperator` is also missing from the outer layout. Today the include's own failure comes first, because it is wrapped right after `ll_help_videos` is found. Now the outer NullPointerException naming `tv_seperator` comes first. The include's failure appears only when every outer view is present. That fits the header's promise to name the first missing ID in the documented order.

A test should pin down four cases. A FrameLayout root holding a full layout must throw ClassCastException whose message contains the FrameLayout class name. A null root must still throw NullPointerException. A RelativeLayout root missing one outer view must throw the unchanged "Missing required view with ID: " message for that view. A complete RelativeLayout root must return a binding whose `getRoot()` is the same instance passed in, with `helpVideos` and `helpVideosCenter` wrapping the two distinct include roots. A spy or counter on the include binding, if the test setup allows one, would confirm it is not invoked when an outer lookup fails.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a screen rooted at a RelativeLayout: buttons, a banner,
  * search controls, a batch list, sort controls, empty-state texts and two copies of an included
  * help-videos layout. Only bind is offered here, so the caller must inflate the layout and pass in
- * its root. bind checks twenty child IDs one after another and builds the binding only if every
- * one is found. Otherwise it throws a NullPointerException naming the first ID that is missing.
+ * its root. bind first checks that the root is a RelativeLayout, then checks twenty child IDs one
+ * after another and builds the binding only if every one is found. Otherwise it throws a
+ * NullPointerException naming the first ID that is missing.
  */
 package app.ui.binding;
 
@@ -103,12 +104,22 @@
   }
 
   /**
-   * bind looks views up under rootView in the fixed order below, and each step stores the target
+   * bind first rejects a root that is not a RelativeLayout, throwing ClassCastException with the
+   * actual class name before any lookup runs. It then looks views up under rootView in the fixed
+   * order below, and each step stores the target
    * ID in id before the lookup. When a lookup returns null, the nested ifs unwind with id naming
    * exactly that view. For example, if banner and everything before it are found but bt_signup is
    * missing, id holds the bt_signup ID and the thrown message names it.
    */
   public static BatchesBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare cast failure after every lookup, or being hidden behind a missing-view
+    // message. A null root fails here with NullPointerException from getClass.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.b_view_study_material;
@@ -132,16 +143,14 @@
                 id = co.april2019.raksha.R.id.ll_help_videos;
                 View ll_help_videos = rootView.findViewById(id);
                 if (ll_help_videos != null) {
-                  // The included layout is wrapped as soon as its root is found, before the
-                  // remaining lookups. So HelpVideosBinding.bind runs even if a later lookup then
-                  // fails and this bind throws.
-                  HelpVideosBinding binding_helpVideos = HelpVideosBinding.bind(ll_help_videos);
+                  // The included layout's root is only located here. It is wrapped after every
+                  // remaining lookup succeeds, so no HelpVideosBinding is built for a bind that
+                  // then throws.
                   id = co.april2019.raksha.R.id.ll_help_videos_center;
                   View ll_help_videos_center = rootView.findViewById(id);
                   if (ll_help_videos_center != null) {
-                    // The second help-videos include is wrapped in the same way, under its own ID,
-                    // giving a distinct binding object.
-                    HelpVideosBinding binding_helpVideosCenter = HelpVideosBinding.bind(ll_help_videos_center);
+                    // The second help-videos include is located the same way, under its own ID,
+                    // and later gets a distinct binding object.
                     id = R.id.ll_no_batches;
                     LinearLayout llNoBatches = rootView.findViewById(id);
                     if (llNoBatches != null) {
@@ -181,11 +190,13 @@
                                             id = co.april2019.raksha.R.id.tv_sort_type;
                                             TextView tvSortType = rootView.findViewById(id);
                                             if (tvSortType != null) {
-                                              // The root is cast to RelativeLayout only here,
-                                              // after every lookup passes. A root of any other
-                                              // type fails with ClassCastException rather than the
-                                              // missing-view message.
-                                              return new BatchesBinding((RelativeLayout) rootView, btnViewStudyMaterial, banner, btnSignup, layoutSearch, layoutSearchContainer, binding_helpVideos, binding_helpVideosCenter, llNoBatches, llSortType, rlOrView, rvBatches, searchView, tvBatchCount, tvFreeStudyMaterial, tvNoBatchText, tvNoBatchTextSubTitle, tvSearch, tvSeparator, tvSignUpLabel1, tvSortType);
+                                              // Every outer lookup has passed, so both included
+                                              // layouts are wrapped now, the plain one first. A
+                                              // failure inside HelpVideosBinding.bind is thus
+                                              // reported only once all outer views are present.
+                                              HelpVideosBinding binding_helpVideos = HelpVideosBinding.bind(ll_help_videos);
+                                              HelpVideosBinding binding_helpVideosCenter = HelpVideosBinding.bind(ll_help_videos_center);
+                                              return new BatchesBinding(root, btnViewStudyMaterial, banner, btnSignup, layoutSearch, layoutSearchContainer, binding_helpVideos, binding_helpVideosCenter, llNoBatches, llSortType, rlOrView, rvBatches, searchView, tvBatchCount, tvFreeStudyMaterial, tvNoBatchText, tvNoBatchTextSubTitle, tvSearch, tvSeparator, tvSignUpLabel1, tvSortType);
                                             }
                                           }
                                         }
